Pressing back on the main screen leaves it at once, whichever of the four pages is showing. A user who has moved to the VIP page or the last page expects back to return to the home page first, and is thrown out of the app instead. We want back on any other page to show the home page with its tab selected, and a further back press there to leave as it does today. If the home tab is hidden, back should keep leaving straight away, because that page is not on offer.

MainActivity shows four pages in one pager, in the order 0 HomeFM, 1 VipFM, 2 YSFM, 3 MyFM. They all live in the same activity, so moving between them puts nothing on the activity stack. No back handling is set up in initListener next to the tab listener, so a back press falls through to the default, which closes the screen. The cause is simply that the system does not know that page 3 is one step away from page 0.

The fix is to take the back press only while it has somewhere to go. OnBackPressedCallback fits this because it has an enabled flag: when the flag is false, the dispatcher skips the callback and the default behaviour runs untouched. Overriding onBackPressed would also work, but it would have to decide on every press and forward the rest itself. It also hides from the platform whether back is going to be consumed, which matters for newer back gestures.

The flag has to follow the page, and the pager is the right source for that. Tab changes come through the view model's currentTab flow, so hooking the tab listener or the flow would mean relying on when each of them moves the pager. ViewPager2 reports the page that was actually selected through onPageSelected, whoever asked for the change. The callback starts disabled, and onPageSelected enables it when the position is not 0 and rlTabHome is visible.

The visibility condition is there because initListener already allows for a reduced tab bar: it has a branch for a tabCount other than 4, which selects the first visible tab. If the home tab is hidden, sending the user to HomeFM would open a page the tab bar does not offer. I could fall back to the first visible tab instead, but that needs a mapping from tabs to pager positions. The tab names and the page order do not make that mapping obvious, so back keeps leaving in that case. The visibility is read at each page selection, so hiding the tab while a page stays put would only take effect at the next page change.

When the callback runs, it selects BottomTab.HOME_1 and then sets the pager to position 0 without animation. Selecting the tab probably moves the pager already through the tab listener, which would make the second call redundant but harmless. I still want it, because after a recreation the pager may restore page 2 while the tab bar already marks home. If selectTab ignored a tab that is already selected, back would be consumed and nothing would change, and the user would be stuck.

Take a user on MyFM with all tabs shown. The position is 3, and at present one back press closes the screen. With the callback, onPageSelected(3) has enabled it, so back selects the home tab and moves to position 0; onPageSelected(0) then disables it, and the second press closes the screen. On HomeFM the position is 0, the flag is false, and one press leaves as before. With rlTabHome gone and position 3, the flag is also false, so one press leaves.

Order matters in initListener. The page callback has to be registered before the branch that picks the first visible tab, otherwise a page change made there could be missed. I register it before the tab listener is assigned. The back callback is tied to the activity's lifecycle, so it needs no separate removal. BottomTabView casts the target of the tab listener to MainActivity, and that assignment stays as it is.

A test should pin down three cases: back from position 3 lands on position 0 with the activity still open, back from position 0 finishes it, and back from position 3 with rlTabHome hidden finishes it. It still has to be checked that the base activity does not override onBackPressed without calling super, since the dispatcher would then never be asked.

@@ -3,13 +3,16 @@
  * The view model reloads its data on each resume, after login, and on a refresh event. Logout
  * clears both the persisted login state and the in-memory copy held on App. Activity results that
  * the registry does not claim are sent to every page. Tab changes and dialog requests come from
- * the view model's currentTab and showDialog flows.
+ * the view model's currentTab and showDialog flows. Back returns to the home page first and leaves
+ * the screen from there.
  */
 package com.tormetia.hidecalculator
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.tormetia.hidecalculator.base.BaseFragment
 import com.tormetia.hidecalculator.base.BaseVMActivity
@@ -39,6 +42,35 @@
      */
     val fragments = arrayListOf<Fragment>()
 
+    private companion object {
+        /** Position of HomeFM in the pager. */
+        const val HOME_PAGE = 0
+    }
+
+    /**
+     * Takes the back press while another page than HomeFM shows and goes to HomeFM instead of
+     * leaving. While it is disabled, back leaves the screen as usual.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.tabView.selectTab(BottomTab.HOME_1)
+            // The pager may have restored another page while the home tab was already marked, so
+            // it is moved here as well.
+            binding.viewPager.setCurrentItem(HOME_PAGE, false)
+        }
+    }
+
+    /**
+     * Switches backToHomeCallback with the page. It stays off when the home tab is hidden, since
+     * back must not open a page that the tabs don't offer.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val homeTabVisible = binding.tabView.rlTabHome.visibility == View.VISIBLE
+            backToHomeCallback.isEnabled = position != HOME_PAGE && homeTabVisible
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.act_main
 
@@ -139,6 +171,9 @@
 
     override fun initListener() {
         ToastUtil.setClickListeners(this, binding.ivCoverGuide)
+        // Registered before any tab is selected below, so that no page change is missed.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         binding.tabView.tabChangeListener = DispatchHolder(18, this)
         val tabView = binding.tabView
         // Not all tabs shown: select the first visible one
